Loading the monthly driving statistics always brings up the loading indicator, even when a screen already shows data and only wants to refresh it in the background. A caller should be able to request the monthly figures without the indicator appearing. Such a quiet load must also leave alone an indicator that something else put up. Existing calls should behave as they do now, and failures must still be reported.

getMonthDriveInfos calls mRootView.showLoading() as soon as it finds a view, before it asks the model for anything, and both callback paths call hideLoading(). The caller has no say in this, because the three arguments are only the vin and the two dates. That suits a first load, where the screen has nothing to show. It is awkward when monthly figures are already on screen and only need renewing, since the indicator comes up over data the user may be reading. The header comment confirms that the daily request never touches the indicator, so the monthly one is the only place where this choice is needed.

I add a fourth argument, a boolean showLoading, in an overload that holds the request, and let the three-argument method pass true. The fragment has this presenter injected and probably calls the three-argument form, so that signature has to stay. A separate silent method with its own callback would also work, but it would duplicate the model call, the view checks and the error handling, and the two copies could drift apart. Leaving the decision to the view, by having it ignore showLoading() at times, would make it guess which request the call belongs to.

The flag has to govern hiding as well as showing. If a quiet request skipped only showLoading() and still called hideLoading() when it finished, it could close an indicator that an ordinary monthly request had opened and still needs. So onNext and onError each check the flag before hiding. The parameter is final because the anonymous callback captures it. Error reporting does not depend on the flag: a quiet load that fails still reaches ExceptionHandler.handleException(t) while the view is present, since a quiet load should not mean a silent failure.

Take vin "V1" with beginDate 100 and endDate 200. Today that call shows the indicator, asks the model for that range, and on a response hides the indicator and then calls showMonthDriveInfos(response). With the new code the same three-argument call passes true and goes through the same steps in the same order. Adding false as a fourth argument sends the same vin, 100 and 200 to the model, and on a response the view receives only showMonthDriveInfos(response). If the request fails instead, the exception handler gets the throwable and the view receives neither indicator call.

Tests should pin down the three-argument order on success, showLoading, hideLoading, then showMonthDriveInfos, and check that a quiet request triggers neither indicator method on success or on failure. One more case is worth having: an ordinary request still pending while a quiet one completes, where hideLoading must not be called until the ordinary one finishes. The header comment and the comment in onNext both describe the indicator as unconditional for the monthly request, so I reword them to allow for the quiet case.

@@ -3,7 +3,7 @@
  * monthly, and passes each result to the matching view method. Both requests go through the
  * contract model with an asynchronous callback that checks the view again before touching it, and
  * every failure goes to the shared exception handler. Only the monthly request shows and hides the
- * loading indicator; the daily request never touches it.
+ * loading indicator, unless its caller asks for a quiet load; the daily request never touches it.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -53,15 +53,28 @@
     }
 
     public void getMonthDriveInfos(String vin,long beginDate,long endDate) {
+        getMonthDriveInfos(vin,beginDate,endDate,true);
+    }
+
+    /**
+     * With showLoading set to false the request runs quietly: it neither shows the loading
+     * indicator nor hides one that another request has opened. Failures are reported either way.
+     */
+    public void getMonthDriveInfos(String vin,long beginDate,long endDate,final boolean showLoading) {
         if (mRootView!=null){
-            mRootView.showLoading();
+            if (showLoading){
+                mRootView.showLoading();
+            }
             mModel.getMonthDriveInfos(vin,beginDate,endDate,new BaseResponseCallback<MonthDriveInfoResponse>() {
                 @Override
                 public void onNext(MonthDriveInfoResponse response) {
                     if (mRootView!=null){
-                        // The indicator is hidden before the data is shown on success and before
-                        // the error is reported on failure, so it closes on both paths.
-                        mRootView.hideLoading();
+                        // An indicator shown by this request is hidden before the data is shown on
+                        // success and before the error is reported on failure, so it closes on
+                        // both paths.
+                        if (showLoading){
+                            mRootView.hideLoading();
+                        }
                         mRootView.showMonthDriveInfos(response);
                     }
                 }
@@ -69,7 +82,9 @@
                 @Override
                 public void onError(Throwable t) {
                     if (mRootView!=null){
-                        mRootView.hideLoading();
+                        if (showLoading){
+                            mRootView.hideLoading();
+                        }
                         ExceptionHandler.handleException(t);
                     }
                 }
